When content access rules fail to load, nothing explains why. A device that cannot reach the panel, an HTTP error, an empty reply, a reply whose status is not ok, unparseable JSON or a missing device id all end silently in the allow-everything defaults. The fetch path swallows exceptions without a trace. Support cannot tell a device that was never restricted from one whose rules never arrived. I want each of these outcomes, and each queued fetch, to leave a short log entry with its cause. The entries must not include the device identifier, and access decisions and stored data must not change.

Today every failure path in this manager ends silently. In `refreshRules`, the call to `DeviceMacId.getDeviceId` sits in a `try` whose `catch (Exception ignored) {}` drops the exception. A blank id then returns with no fetch queued. In `fetchAndStore`, only a successful response with a non-blank body has any effect. A non-2xx status or an empty body falls through the `if` with nothing recorded. Any exception, whether a timeout, an unknown host or an I/O error, lands in `catch (Exception ignored)`. `parseRules` turns a status other than ok, and any JSON error, into `new AccessRules()`, again without a word. All of these lead to the same visible state: unloaded rules, which the can* checks treat as allowing everything. From the outside, a device with real restrictions that failed to fetch them looks exactly like a device with no restrictions.

The fix is to log, under one tag, at each point where the outcome is decided. The file already runs on Android, so `android.util.Log` is the obvious tool. It needs one new import and a private `TAG` constant. I keep the tag equal to the class name so a logcat filter is easy to guess.

In `refreshRules` I log a warning when the device id cannot be read, and I attach the exception. I log a separate warning when the id comes back blank. To avoid two entries for one cause, the `catch` now returns directly. This matches today's behaviour: after an exception `mac` stays empty and the blank check would have returned anyway. When a fetch is actually queued, I log at debug level whether loaded rules were in memory and the age of the stored fetch. With `fetch_at` 1000 and now 62000, the entry reads "rules loaded=true, age=61000 ms", which is exactly the case the freshness check rejects. With `fetch_at` 0 after a reset, the age is simply the current time in milliseconds. I deliberately do not log the early return on `fetching`, nor the cache-valid return. Every can* call goes through `currentRules`, so those paths run constantly and would flood the log.

In `fetchAndStore` the single `if` grows two `else` branches. A non-successful response logs its HTTP code, taken from `response.code()`, an OkHttp call on the object already in hand. A successful response with a blank body logs a separate message. Both say that `fetch_at` is unchanged, because that is the hint a reader needs to understand why the next refresh fetches again at once.

On the success path I add one more warning. If the stored response parsed to unloaded rules, every later refresh will fetch again. That loop is otherwise invisible, and the doc comment on `fetchAndStore` describes it as expected behaviour. The `catch` now names its exception and logs it with the stack trace.

For `parseRules` I considered warning on a non-ok status. But `refreshRules` reparses stored JSON on every call while the in-memory rules are unloaded, so a stored non-ok body would produce one warning per can* check. The status message therefore goes out at debug level. It includes the status string, so "error" and an empty status can be told apart. The JSON-error branch uses a warning with the exception. That case repeats too when a bad body has been stored, but it is rarer and more serious. The fetch path already reports the unloaded result once at warning level, so the repetition is bounded to debug noise in the common case.

The device identifier never goes into a message. It is a per-device key, and the log only needs to say that one was missing, not what it was. Response bodies are not logged either. They can be long, and the parsed flags are what matter.

Nothing else changes. Return values, the conditions that set or clear `fetching`, what goes into the preferences, and the defaults from `parseRules` all stay as they are. The new branches in `fetchAndStore` only log. The early `return` in the `catch` is behaviourally identical to the old fall-through. The comment above the id lookup gains a note that the skip is logged, and the `fetchAndStore` doc stays true as written.

As an example, take a panel that answers 503. Under the present lines the response is closed, `fetching` is cleared and nothing is printed. Under the new lines, logcat shows "Access rules request failed with HTTP 503; fetch_at unchanged". As a second example, take a 200 reply of {"status":"blocked"}. Today it is stored silently and parses to defaults. Now the parse logs the status "blocked" at debug level. The fetch path then warns that the stored rules are not loaded and that every refresh will fetch again.

Because `Log` calls are not mocked on a plain JVM, a unit test would need Robolectric or `returnDefaultValues`. With that in place, a test should pin down three things. A non-2xx response must leave `fetch_at` and `cachedRules` untouched. A thrown `getDeviceId` must leave `fetching` false. A non-ok body must still yield unloaded rules. Those checks confirm the logging changed no decisions.

@@ -13,6 +13,7 @@
 import kotlin.collections.SetsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -38,6 +39,10 @@
  */
 public final class ContentAccessManager {
     public static final ContentAccessManager INSTANCE = new ContentAccessManager();
+    /**
+     * Log tag for every diagnostic of this manager. Device ids are never written to the log.
+     */
+    private static final String TAG = "ContentAccessManager";
     /**
      * One minute: a stored fetch younger than this, with loaded rules in memory, stops
      * refreshRules from fetching again.
@@ -352,10 +357,20 @@
 
         String mac = "";
         // A failure or a blank id means no fetch is queued, fetching stays false, and the rules
-        // stay as stored or default.
-        try { mac = DeviceMacId.getDeviceId(app); } catch (Exception ignored) {}
-        if (StringsKt.isBlank(mac)) return;
-
+        // stay as stored or default. Both cases are logged.
+        try {
+            mac = DeviceMacId.getDeviceId(app);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read device id; access rules fetch skipped", e);
+            return;
+        }
+        if (StringsKt.isBlank(mac)) {
+            Log.w(TAG, "Device id is blank; access rules fetch skipped");
+            return;
+        }
+
+        Log.d(TAG, "Queuing access rules fetch (rules loaded=" + (latest != null && latest.loaded)
+                + ", age=" + (now - lastFetch) + " ms)");
         // Set before execute so that a call arriving while the task is being queued already sees
         // it.
         fetching = true;
@@ -395,9 +410,17 @@
                     cachedRules = rules;
                     // Persiste categorias bloqueadas e flags de abas
                     storeRules(app, rules);
+                    if (!rules.loaded) {
+                        Log.w(TAG, "Stored access rules are not loaded; every refresh will fetch again");
+                    }
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Access rules request failed with HTTP " + response.code() + "; fetch_at unchanged");
+                } else {
+                    Log.w(TAG, "Access rules response had an empty body; fetch_at unchanged");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Access rules fetch failed; fetch_at unchanged", e);
         } finally {
             // Runs on success, failure and exception alike, so the flag is never left set.
             fetching = false;
@@ -413,6 +436,8 @@
             JSONObject root = new JSONObject(json);
             String status = root.optString("status");
             if (!StringsKt.equals(status, "ok", true)) {
+                // Debug level: stored JSON is reparsed on every refresh while rules are unloaded.
+                Log.d(TAG, "Access rules status is \"" + status + "\", not ok; using allow-all defaults");
                 return new AccessRules();
             }
             boolean allAllowedMovies = root.optBoolean("allow_all_movies", true);
@@ -444,6 +469,7 @@
                 true
             );
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse access rules JSON; using allow-all defaults", e);
             return new AccessRules();
         }
     }
